Background tasks report their outcome as the bare numbers 0 to 4, and the only key to them is a comment. Callers and subclasses have to hard-code those numbers and the "parseErr" string.

Worse, any runtime exception thrown while parsing escapes the background thread and crashes the app instead of reaching the listener. The unchecked data cast makes this easy to trigger. Parsing also still fills the caller's object after the task has been cancelled.

The codes and the parse-error marker should have names, keeping their current values. A failure inside parsing should arrive as a parse error. A cancelled task should leave the caller's data alone.

The task's `run` method turns one request into one of five integers. A null request gives 0. A null response from `NetUtils.execute` gives 3. After that, the string that `parse` returns decides the rest: null gives 2, the literal "parseErr" gives 1, and anything else is stored in `errMsg` and gives 4. `onPostExecute` then forwards the integer to `onNetEnd`. The meaning of each number lives only in comments, chiefly the Chinese one above the class. `parseStatus` and those subclass `parse` methods that do not delegate to it all repeat the "parseErr" literal.

The first gap is the naming. Every caller that checks the code in `onNetEnd` has to know that 2 means success and 4 means a server message. Every subclass that returns the marker itself has to spell "parseErr" exactly, or its parse failures silently turn into server errors carrying the text of the typo.

I want public constants for the five codes and one for the marker. They must keep exactly today's values, because listeners compare against the integers and subclasses return the literal. Nothing a caller or a server sees changes. Subclasses such as `ChannelProgramUserTask` and `SignProgramNewTask` keep calling `run((Context) params[0], generateRequest(...), params[1])` and get the same numbers as before.

The second gap is more serious. `run` casts `data` to `T` without a runtime check, and the existing comment admits that a wrong type only fails when `parse` uses it. That failure is a ClassCastException thrown from inside `doInBackground`. The same path is taken by any NullPointerException or other RuntimeException that a subclass's parser hits on a reply shaped differently from what it expects.

The JSON parsers catch JSONException, as `parseStatus` does, but nothing catches RuntimeException. On Android an exception escaping `doInBackground` is rethrown from the executor and takes the process down. `onPostExecute` never runs, so the listener never even hears `onNetEnd`.

Here is a concrete case. Suppose a caller of `ChannelProgramUserTask` passes a list of the wrong kind as `params[1]`, and the server answers with a valid channel list. Today `NetUtils.execute` returns the reply, the call to `parse` throws ClassCastException as the list is cast to `ArrayList`, and the app crashes. With the new `run`, the exception is caught and printed with `printStackTrace`, as the file already does for JSONException, and the code is 1. The listener gets `onNetEnd(1, null, method, isLoadMore)`, the same signal it would get for a malformed reply.

I considered wrapping the whole of `run` in the try. I want the catch to cover only the `parse` call. A RuntimeException from `NetUtils.execute` is a networking problem, not a parse problem, and labelling it 1 would be misleading. Folding it into 3 would hide a real bug in the networking layer. Keeping the try narrow means code 1 keeps meaning "the reply could not be turned into data".

I also chose to catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be dressed up as a parse failure.

One edge case follows from the catch. `parse` may have partly filled the caller's object before it threw. The caller gets code 1 and should treat the data as unreliable, which is what it should already do for a JSON parse failure. A JSONException thrown halfway through a list leaves the data in the same state today.

`errMsg` stays null on this path. That matches its documented rule of being filled only for code 4.

The third gap concerns cancellation. `onCancelled` already explains that a cancelled task sends `onCancel` and never `onNetEnd`. Even so, `run` goes on to call `parse` with the caller's object after a cancel, if the reply arrives first. That object is typically a list the screen owns. After a cancel the screen may have cleared it or reused it, and a background thread writing into it is a data race on a plain ArrayList.

So after the response arrives I check `isCancelled()` and return without parsing. The code returned there is never delivered, since AsyncTask routes a cancelled task to `onCancelled`. I return the no-response code because, from the caller's point of view, no usable answer came back. For the second example, take a task cancelled while `NetUtils.execute` is blocked that then receives "{...}". Today `parse` runs and appends to the list. Afterwards the list is untouched and only `onCancel(method)` is sent.

`NewActivityGetBadgeTask` probably calls `generateRequest` and `parse` directly, without `run`. It keeps its current behaviour, and the constants are merely available to it. `parseStatus` switches its return to the marker constant, whose value is still "parseErr", so `DeleteChannelTask`, `DianZanTask` and `ForgetNewpsdTask` return exactly what they return now.

Several comments need updating to stay true. The comment in `run` now mentions the cancel check and the caught exception. The abstract `parse` documentation should say that a thrown runtime exception also counts as a parse error. The class comment should list the names beside the numbers. The `onCancelled` comment should mention that parsing is skipped.

The constant names could collide with a field of the same name in a subclass. In Java a subclass field simply hides the inherited static, so existing code keeps compiling.

A test should pin down several things. The constants must keep their values 0 to 4 and "parseErr". A `parse` that throws IllegalStateException must make `run` return 1 with `errMsg` still null. A `parse` returning "bad" must still give 4 with `errMsg` equal to "bad". When the task is cancelled before the reply is parsed, `parse` must not be invoked. A stub `NetUtils` response is needed for each of these except the constants.

@@ -20,9 +20,23 @@
 import org.json.JSONObject;
 
 /**
- * 带状态码的网络任务：doInBackground 返回 0 请求错误、1 解析错误、2 成功、3 无应答、4 服务器报错 (errMsg)
+ * 带状态码的网络任务：doInBackground 返回 REQUEST_ERR (0) 请求错误、PARSE_ERR (1) 解析错误 (包括 parse
+ * 抛出的运行时异常)、SUCCESS (2) 成功、NO_RESPONSE (3) 无应答、SERVER_ERR (4) 服务器报错 (errMsg)
  */
 public abstract class BaseTask<T> extends AsyncTask<Object, Integer, Integer> {
+	/** 请求体为 null */
+	public static final int REQUEST_ERR = 0;
+	/** 应答无法解析，或 parse 抛出运行时异常 */
+	public static final int PARSE_ERR = 1;
+	/** 成功 */
+	public static final int SUCCESS = 2;
+	/** 无应答 */
+	public static final int NO_RESPONSE = 3;
+	/** 服务器报错，msg 在 errMsg 里 */
+	public static final int SERVER_ERR = 4;
+	/** parse 表示解析错误时返回的字符串 */
+	public static final String PARSE_ERR_MSG = "parseErr";
+
 	protected NetConnectionListenerNew listener;
 	protected String method;
 	protected boolean isLoadMore;
@@ -40,7 +54,10 @@
 	/** 请求体，构造失败返回 null */
 	public abstract String generateRequest(Object... params);
 
-	/** 成功返回 null，解析错误返回 "parseErr"，否则返回服务器的 msg */
+	/**
+	 * 成功返回 null，解析错误返回 PARSE_ERR_MSG ("parseErr")，否则返回服务器的 msg。
+	 * 经 run 调用时，抛出的运行时异常也算作解析错误。
+	 */
 	public abstract String parse(T data, String response);
 
 	/** 请求体的公共部分：method、version、client 10、jsession */
@@ -72,32 +89,45 @@
 			return ResultParser.code(json) == 0 ? null : json.getString("msg");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return "parseErr";
+			return PARSE_ERR_MSG;
 		}
 	}
 
 	/** 发送 request (null 为请求错误)，应答交给 parse(data, ...)，返回上面的状态码 */
 	@SuppressWarnings("unchecked")
 	protected Integer run(Context context, String request, Object data) {
-		// The checks run in order: a null request gives 0, no response gives 3, and then parse's
-		// answer gives 2, 1 or 4.
+		// The checks run in order: a null request gives REQUEST_ERR, no response gives NO_RESPONSE,
+		// a cancel before parsing gives NO_RESPONSE, and then parse's answer gives SUCCESS,
+		// PARSE_ERR or SERVER_ERR.
 		if (request == null) {
-			return 0;
+			return REQUEST_ERR;
 		}
 		String response = NetUtils.execute(context, request, null);
 		if (response == null) {
-			return 3;
+			return NO_RESPONSE;
 		}
-		// The cast is not checked at runtime, so data of the wrong type fails only when parse uses
-		// it.
-		String msg = parse((T) data, response);
+		if (isCancelled()) {
+			// A cancelled task never reaches onPostExecute, so this code is not delivered; skipping
+			// parse keeps the caller's data untouched after the cancel.
+			return NO_RESPONSE;
+		}
+		String msg;
+		try {
+			// The cast is not checked at runtime, so data of the wrong type fails only when parse
+			// uses it. That and any other runtime failure inside parse count as a parse error
+			// instead of escaping the background thread.
+			msg = parse((T) data, response);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return PARSE_ERR;
+		}
 		if (msg == null) {
-			return 2;
-		} else if ("parseErr".equals(msg)) {
-			return 1;
+			return SUCCESS;
+		} else if (PARSE_ERR_MSG.equals(msg)) {
+			return PARSE_ERR;
 		}
 		errMsg = msg;
-		return 4;
+		return SERVER_ERR;
 	}
 
 	@Override
@@ -120,7 +150,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task sends onCancel
-		// and never onNetEnd.
+		// and never onNetEnd. run also skips parse once the task is cancelled.
 		if (listener != null) {
 			listener.onCancel(method);
 		}
